The free-course dialog keeps claim state by row position and by a running count. Its rows, its count text and the list its clicks read can drift apart when a load replaces the zero-price list. This happens when a load returns an empty list, or when one lands while a claim is still being paid. A tap can then hit a missing index. A successful claim can mark the wrong course or be counted twice. The dialog must always reflect the current list, and a completed claim must update exactly the course that was claimed.

The dialog works with three pieces of state that can fall out of step. The first is `zeroPriceCourses`, the list the click handler and the payment callback read. The second is the list the adapter is drawing. The third is `claimedCount`, which feeds the "您有N个免费课程可领取" text. Today they stay in step only if no empty or null load, and no load during a claim, arrives while the dialog exists.

In `loadFreeChapter`, a null or empty response sets `zeroPriceCourses` and returns at once. The recount and the adapter refresh are skipped, and `claimedCount` keeps its old value. If the dialog was built by an earlier load, it still draws the old rows while `zeroPriceCourses` is null or empty. Tapping such a row calls `zeroPriceCourses.get(position)`. That throws a NullPointerException on null, or an IndexOutOfBoundsException on an empty list.

The claim path has a second flaw. The row handler passes the tapped `position` to `submitOrder`, which passes it on to `payOrderQuickly`. Only when payment succeeds does that callback do `zeroPriceCourses.get(position).setHave_buy(1)` and `claimedCount++`. Between the tap and that callback there are two network round trips. A free-course load can finish during them, because every time the fragment becomes visible both loads run again. By then `zeroPriceCourses` is a new list object, and the position may name a different course or fall outside the list.

The `claimedCount++` also assumes the count never saw this claim. Suppose the reload reached the server after the payment went through but before the payment callback ran. The reload already counted the course as claimed. Take 5 courses with 2 claimed before the tap. The reload counts 3, then the callback raises it to 4, and the text says 1 claimable instead of 2.

The cause in both cases is that the dialog's state is updated piecemeal and from remembered positions. It is not derived from the list that is current at the moment of update. So I want one place that recounts `claimedCount` from `zeroPriceCourses` and, if the dialog exists, refreshes the adapter, the count text and the claimed-courses link together. `loadFreeChapter`, the first build in `showZeroPriceDialog` and the payment callback all call it. I name it `syncZeroPriceDialog`.

That routine treats a null list as an empty one. It hands the adapter a fresh empty `ArrayList`, so `refreshData` never receives null. It returns early when `zeroPriceAdapter` is null, because `tvFreeCourseNum` and `tvMyZeroPriceCourse` are assigned in the same build as the adapter. For the link it keeps today's rule: set it visible when `claimedCount != 0`, and never hide it. The old payment path showed it after any claim, and the build showed it only when something was already claimed. The new rule covers both cases, and I avoid forcing a hidden state the layout may define differently.

In `loadFreeChapter` the sync moves ahead of the empty check, so empty and null results also reach an already built dialog. With an empty response, the dialog then shows no rows, "您有0个免费课程可领取", and `claimedCount` 0. Today it keeps stale rows and a stale count. The early return still follows, so the first-run auto-open and the stored flag still depend on a non-empty list. `zeroPriceCourses` still keeps the raw value, so the dialog button's null-or-empty toast is unchanged.

For the claim, I carry the course id instead of the position. `submitOrder` takes only the id, and `payOrderQuickly` receives that id in place of the position. On success it walks the current list, marks the course whose `getId()` equals it, then calls the sync. If a reload dropped the course from the list, nothing is marked and the recount simply reflects the server's view. The id is already what `postSubmitOrder` receives, so no new data is needed.

I considered another fix: keep the position but remember the list object at tap time and compare it on success. That still loses to a reload that lands after the server recorded the purchase, and it still double counts. Finding the course by id and recounting handles both cases.

The row click handler also needs a bounds check. A tap can arrive between a list replacement and the next frame of the adapter. A position outside the current list, or a null list, is ignored rather than indexed. After that it reads one `course` object and uses it for both the `have_buy` branch and the order. This keeps the claimed-course branch, the cast to `MainActivity` and `openMyCourses` exactly as they are.

Here is an example with no interference. With 5 courses and 2 claimed, the build shows 3 claimable and the link. Claiming a third course marks it by id and recounts to 3, so the text shows 2, the same as today. Now the race: the same tap, but a reload that already reports 3 claimed lands before the payment callback. The callback finds the course already marked, recounts 3, and shows 2, where the current code would show 1.

What else must follow: the field comments on `zeroPriceAdapter` and `claimedCount` describe who checks the adapter and how the count changes, so both need updating. The comments in `submitOrder` and `payOrderQuickly` speak of positions and of raising the count. The comment in `loadFreeChapter` about recounting moves next to the sync call. The private signatures of `submitOrder` and `payOrderQuickly` change, but both are only called within this class. The first-run flag, the order and payment requests, and the loading indicator handling stay as they are.

`courseId` comes from `getId()` and could in principle be null, so the comparison checks it before calling `equals`. The anonymous callback captures `id` exactly as it captured `position` before, so the capture rules are unchanged.

A test should build the dialog from a five-course list with two claimed and assert the text reads 3. It should then deliver an empty load and assert that the text reads 0 and a row click does not throw. Another case should replace the list with a reordered copy between tap and payment success, and check that the course with the tapped id is the one marked. A last case should deliver a reload already counting the claim before the payment callback, and assert the count is not raised twice.

@@ -88,14 +88,14 @@
 public class BannerTypeHomeFragment extends BaseFragment implements FragmentContract, CanRefreshLayout.OnRefreshListener {
     /**
      * Adapter for the zero-price dialog list. It stays null until showZeroPriceDialog first builds
-     * the dialog, and loadFreeChapter checks that before refreshing it.
+     * the dialog, and syncZeroPriceDialog checks that before refreshing it.
      */
     private RvZeroPriceCourseAdapter zeroPriceAdapter;
     private boolean firstLoad = true;
     /**
-     * Number of zero-price courses whose have_buy is 1. It is recounted on each free-course load
-     * and raised by one per successful claim, and the dialog text shows the list size minus this
-     * value.
+     * Number of zero-price courses whose have_buy is 1. It is recounted from the current list on
+     * each free-course load and after each successful claim, and the dialog text shows the list
+     * size minus this value.
      */
     private int claimedCount;
     @BindView(R.id.crl_refresh)
@@ -669,24 +669,16 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<ZeroPriceCourseBean.DataEntity>>> call, BaseResponse<List<ZeroPriceCourseBean.DataEntity>> response) {
                 zeroPriceCourses = response.getData();
+                // Recounted from the new list on every load, empty ones included, and a dialog
+                // built from an earlier load is brought in line with it, so its rows, count and
+                // clicks all follow the same list. For example, 5 courses with have_buy 1 on two
+                // of them give claimedCount 2, and the text shows 3 claimable.
+                syncZeroPriceDialog();
                 // A null or empty list ends the load with no dialog. zeroPriceCourses keeps that
                 // value, and the dialog button then treats it as nothing to claim.
                 if (zeroPriceCourses == null || zeroPriceCourses.isEmpty()) {
                     hideLoading();
                     return;
-                }
-                // Recounted from zero on each load. For example, 5 courses with have_buy 1 on two
-                // of them give claimedCount 2, and the text shows 3 claimable.
-                claimedCount = 0;
-                for (ZeroPriceCourseBean.DataEntity courseBean : zeroPriceCourses) {
-                    if (courseBean.getHave_buy() == 1) {
-                        claimedCount++;
-                    }
-                }
-                // A dialog built from an earlier load shows the new list, which its clicks read.
-                if (zeroPriceAdapter != null) {
-                    zeroPriceAdapter.refreshData(zeroPriceCourses);
-                    tvFreeCourseNum.setText("您有" + (zeroPriceCourses.size() - claimedCount) + "个免费课程可领取");
                 }
                 // The flag is stored before showing, so later loads do not open the dialog again.
                 if (!notFirstRun) {
@@ -722,12 +714,9 @@
             zeroPriceAdapter = new RvZeroPriceCourseAdapter(context, zeroPriceCourses);
             rvGetFreeCourse.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rvGetFreeCourse.setAdapter(zeroPriceAdapter);
-            // The link to claimed courses is shown only when at least one course is already
-            // claimed.
-            if (claimedCount != 0) {
-                tvMyZeroPriceCourse.setVisibility(View.VISIBLE);
-            }
-            tvFreeCourseNum.setText("您有" + (zeroPriceCourses.size() - claimedCount) + "个免费课程可领取");
+            // Fills the count text and shows the link to claimed courses when at least one
+            // course is already claimed.
+            syncZeroPriceDialog();
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -737,15 +726,21 @@
             zeroPriceAdapter.setOnItemClickListener(new RvZeroPriceCourseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The row is read from the current list. A position outside it comes from rows
+                    // drawn for a list that a later load has since replaced, and is ignored.
+                    if (zeroPriceCourses == null || position < 0 || position >= zeroPriceCourses.size()) {
+                        return;
+                    }
+                    ZeroPriceCourseBean.DataEntity course = zeroPriceCourses.get(position);
                     // For a claimed course, the host activity is cast to MainActivity, its course
                     // list is opened and the dialog closes. An unclaimed course starts an order
-                    // with its id and keeps the position so that row can be updated.
-                    if (zeroPriceCourses.get(position).getHave_buy() == 1) {
+                    // with its id, which also finds the course again once payment succeeds.
+                    if (course.getHave_buy() == 1) {
                         MainActivity mainActivity = (MainActivity) getActivity();
                         mainActivity.openMyCourses();
                         freeCourseDialog.dismiss();
                     } else {
-                        submitOrder(zeroPriceCourses.get(position).getId(), position);
+                        submitOrder(course.getId());
                     }
                 }
             });
@@ -760,7 +755,7 @@
     }
 
     //通过课程id拉起订单
-    private void submitOrder(String id, int position) {
+    private void submitOrder(String id) {
         // This indicator stays up through both requests: onSuccess below does not hide it, and
         // payOrderQuickly hides it when it finishes.
         showLoading("正在加载中...");
@@ -776,16 +771,17 @@
                 SubmitOrderBean submitOrderBean = response.getData();
                 int orderId = submitOrderBean.getId();
                 // Every quick payment from this dialog passes offer id 1 and no coupon, together
-                // with the clicked row's position.
-                payOrderQuickly(String.valueOf(orderId), 1, null, position);
+                // with the claimed course's id.
+                payOrderQuickly(String.valueOf(orderId), 1, null, id);
             }
         });
     }
 
     //快速支付订单
-    private void payOrderQuickly(String orderId, int offerId, String couponId, int position) {
-        // On success it marks the row claimed, refreshes the dialog list and raises claimedCount.
-        // With 5 courses and 2 claimed, the text goes from 3 to 2 claimable.
+    private void payOrderQuickly(String orderId, int offerId, String couponId, String courseId) {
+        // On success it marks the course with courseId claimed in the current list and recounts
+        // claimedCount from that list. With 5 courses and 2 claimed, the text goes from 3 to 2
+        // claimable, and a load that already counted the claim does not count it twice.
         apiService.postPayOrderQuickly(orderId, offerId, couponId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int statusCode, String msg) {
@@ -802,18 +798,45 @@
                     SharedPrefs.putBoolean(context, "firstBuy", true);
                 }
                 //同步对话框里的商品状态
-                zeroPriceCourses.get(position).setHave_buy(1);
-                zeroPriceAdapter.refreshData(zeroPriceCourses);
+                // A load that finished while the order was in flight may have replaced the list,
+                // so the course is found by id rather than by the row that was tapped. If it is no
+                // longer listed, only the recount runs.
+                if (zeroPriceCourses != null) {
+                    for (ZeroPriceCourseBean.DataEntity course : zeroPriceCourses) {
+                        if (courseId != null && courseId.equals(course.getId())) {
+                            course.setHave_buy(1);
+                            break;
+                        }
+                    }
+                }
+                syncZeroPriceDialog();
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Recounts claimedCount from the current zero-price list and brings an already built dialog in
+     * line with it: rows, claimable count and the claimed-courses link, which is shown once at
+     * least one course is claimed. A null list counts as empty.
+     */
+    private void syncZeroPriceDialog() {
+        List<ZeroPriceCourseBean.DataEntity> courses = zeroPriceCourses != null
+                ? zeroPriceCourses : new ArrayList<ZeroPriceCourseBean.DataEntity>();
+        claimedCount = 0;
+        for (ZeroPriceCourseBean.DataEntity courseBean : courses) {
+            if (courseBean.getHave_buy() == 1) {
                 claimedCount++;
-                tvFreeCourseNum.setText("您有" + (zeroPriceCourses.size() - claimedCount) + "个免费课程可领取");
-                // Shows the claimed-courses link if it was hidden because nothing had been claimed
-                // before.
-                if (!tvMyZeroPriceCourse.isShown()) {
-                    tvMyZeroPriceCourse.setVisibility(View.VISIBLE);
-                }
-                hideLoading();
-            }
-        });
+            }
+        }
+        if (zeroPriceAdapter == null) {
+            return;
+        }
+        zeroPriceAdapter.refreshData(courses);
+        tvFreeCourseNum.setText("您有" + (courses.size() - claimedCount) + "个免费课程可领取");
+        if (claimedCount != 0) {
+            tvMyZeroPriceCourse.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
